When a review's quote contains doubled punctuation, or starts with punctuation, the vertical share card shows blank rows. A blank row can also push a real clause out of the four rows the card has room for. The card should show only clauses that have text, up to four of them. This should hold both when the card is first built and after a font change.

Both `initView` and `changeFont` build the rows the same way. They join the title and quote, strip all whitespace, then call `content.split("[，。：；？！、,;:]")`. The loop then walks the result backwards and inflates a row for every index below 4. `String.split` drops only trailing empty pieces. Empty pieces at the start or in the middle stay in the array. The existing comment already notes that "a，，b" gives "a", "" and "b". Each empty piece at an index below 4 becomes a `template_ver_item` row with no text. Because the `i < 4` filter counts positions in the raw array, an empty piece also takes one of the four slots.

Take "一，，二，三，四" with no title. The split gives 一, "", 二, 三, 四. Today the rows are added as indices 3, 2, 1, 0: 三, 二, a blank row, 一. The clause 四 is lost. With empty pieces removed first, the array is 一, 二, 三, 四, and the rows go in as 四, 三, 二, 一. A quote that begins with a comma, such as "，春眠不觉晓", now shows one row instead of a blank row followed by the text. A content string that is empty after whitespace stripping now yields no rows instead of one empty row, because `"".split` returns a single empty string.

I considered skipping empty strings inside each loop with an extra condition. That would leave the `i < 4` count tied to raw positions, so blank pieces would still use up slots. I also considered collapsing runs of punctuation with a different regex. That still leaves the leading empty piece that `split` produces when the text starts with a separator. Filtering the split result fixes both cases at the source. Both methods must behave the same, or a font change would redraw a different card than the one first shown. So I put the split and filter in one private helper, `splitClauses`, and call it from both places. It counts non-empty pieces with `TextUtils.isEmpty`, which the file already uses, then copies them into an array of that size. This needs no new imports. The helper does not cap the array at four. The existing `i < 4` loops keep doing that, so their comments about skipping indices 4 and up remain true. They now refer to non-empty clauses.

The separator set is unchanged, and so are the reverse insertion order, the font-style margins and the 20sp rule. Only which pieces count as clauses changes. The comment in `initView` says inner empty pieces are kept. That will become false, so it has to be rewritten to say that empty pieces are dropped wherever they fall.

A test should build the card from a review whose quote contains "，，" and check two things. The middle layout should have no row with empty text. Its child count should equal the number of non-empty clauses, capped at four. The same check should pass again after `changeFont`. A second case should use a quote with a leading separator and confirm that the first clause still appears, as the last row added.

@@ -57,7 +57,7 @@
         content = TextUtils.isEmpty(title) ? review.getQuote() : title + "，" + review.getQuote();
         Pattern p = Pattern.compile("\\s*|\t|\r|\n");
         content = p.matcher(content).replaceAll("");
-        String[] contentStrs = content.split("[，。：；？！、,;:]");
+        String[] contentStrs = splitClauses(content);
         // Cleared before the loop so repeated font changes replace the rows instead of adding to
         // them.
         linearLayout.removeAllViews();
@@ -83,6 +83,26 @@
                 }
             }
         }
+    }
+
+    // Splits at the same punctuation as before but keeps only pieces with text, so doubled or
+    // leading punctuation neither shows a blank row nor takes one of the four row slots.
+    private String[] splitClauses(String content) {
+        String[] pieces = content.split("[，。：；？！、,;:]");
+        int count = 0;
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                count++;
+            }
+        }
+        String[] clauses = new String[count];
+        int index = 0;
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                clauses[index++] = piece;
+            }
+        }
+        return clauses;
     }
 
     private void initView() {
@@ -126,9 +146,9 @@
         // Every whitespace run is removed, not only line breaks; the \s* alternative also matches
         // empty spans, which replacing with "" leaves unchanged. E.g. "春眠 不觉晓\n" becomes "春眠不觉晓".
         content = p.matcher(content).replaceAll("");
-        // String.split drops trailing empty pieces but keeps inner ones: "春晓，春眠不觉晓，处处闻啼鸟。" gives
-        // three clauses, and "a，，b" gives "a", "" and "b".
-        String[] contentStrs = content.split("[，。：；？！、,;:]");
+        // Empty pieces are dropped wherever they fall: "春晓，春眠不觉晓，处处闻啼鸟。" gives three clauses,
+        // and "a，，b" gives "a" and "b".
+        String[] contentStrs = splitClauses(content);
         // Iterating from the last index appends rows in reverse: three clauses go in as 2, 1, 0,
         // and ten clauses still give only 3, 2, 1, 0.
         for (int i = contentStrs.length - 1; i >= 0; i--) {
